The home screen forgets which header tab the user is on. Whenever a refresh brings changed module data and the header tabs are set up again, the pager jumps back to the first tab. The same happens when the system recreates the screen. Someone reading a later module has to find it again each time.

Keep the user on the same module, found by its title even if the order has changed, both after a refresh and after recreation. If that module is gone, show the first tab. Users on the first tab should simply get whichever module now comes first.

When the header tabs are built, `setHeaderData1` clears `mHList`, fills it from the new list and hands the pager a new `Vp2FragmentAdapter` through `setAdapter`. `ViewPager2` resets its current item to 0 when it gets an adapter, and nothing in these lines reads the old position first. The user's tab is therefore lost on every rebuild.

Recreation loses it as well. `initView` calls `setSaveEnabled(false)` on `itemReHeader2Vp`, so the pager does not keep its position with the view hierarchy, and `onCreateViewBinding` receives `savedInstanceState` but only inflates the layout. I do not want to turn saving back on. The pages come from data that is loaded later, so a raw saved position would be applied to a list that may have changed in the meantime.

What the user cares about is the module, not its index, so I identify the tab by title. The beans already carry `title`, which is also the text that goes into `mTitle` for the indicator. I keep the old position next to the title, but only as a tie-breaker: if the tab at that position still has the title, it wins, and otherwise the first tab with that title is taken. Without the position, a user on the second of two tabs with equal titles would be moved to the first one.

Timing decides where the selection is read. It has to happen before `mHList.clear()`, because the title is looked up in that list, and before `setAdapter`, because afterwards the pager answers 0. One assignment placed directly ahead of the clear satisfies both conditions.

Timing also decides where the selection is applied. The obvious place is right after `setAdapter`, but the indicator gets its navigator and its binding to the pager only later, inside `onGlobalLayout`. A page change made before `MagicIndicatorHelper.bind` would probably never reach the new navigator, and the strip would highlight the first tab above the content of another one. I therefore select the tab straight after `bind`. The price is that the first page may be visible for a frame, which I accept in exchange for a strip and a pager that agree. I pass `false` for smooth scrolling so that the pager does not visibly run through the pages in between.

Because reading and applying are separated by a layout pass, the selection has to wait somewhere. A nullable `pendingTab` field holds it, and `selectPendingTab` clears it when it runs. `currentTabSelection` returns a waiting selection before it looks at the pager. If a second rebuild starts before the layout pass, the pager already reports 0, but the waiting selection still names the right module.

I considered an `OnPageChangeCallback` that records each selected page. `ViewPager2` also reports page 0 as selected after it has been populated with a new adapter, so the callback would overwrite the remembered tab at exactly the wrong moment unless I filtered that event out. Asking the pager for `currentItem` when it matters needs no registration, no cleanup and no filter.

The first tab is a special case. It is the default, so a user at position 0 has probably not chosen it, and following its title would hold that user on an old module after a new one has been put in front. `currentTabSelection` returns null for position 0, so those users see the new first tab, as they do today.

Take tabs titled "Sleep", "Diet" and "Sport", with the user on "Sport" at position 2. A refresh delivers "Diet", "Sport", "Sleep". Under the present lines the new adapter starts at 0 and the user lands on "Diet". With the new lines the waiting selection is "Sport" with position 2. Position 2 now holds "Sleep", so the titles differ, the search by title returns 1, and `setCurrentItem(1, false)` shows "Sport" again.

If the refresh delivers only "Sleep" and "Diet" instead, `getOrNull(2)` gives null, which does not equal "Sport", and `indexOfFirst` returns -1. The check `position > 0` then leaves the pager alone at the first tab, which is also today's result. The selection has been cleared by then, so a module that returns in a later refresh does not pull the user away from what they are reading at that point.

For recreation, `onSaveInstanceState` writes the title and the position into the bundle, and `onCreateViewBinding` reads them back into `pendingTab`. Saving must not itself set `pendingTab`. The state can be saved while the instance lives on, for example when the app goes to the background, and a selection left waiting from that moment would override whichever tab the user opens afterwards. This is why `currentTabSelection` only computes a value, and why the rebuild is the caller that stores it.

Two checks on `mHList` cover the remaining states. While the list is empty, `currentTabSelection` returns whatever is waiting without touching `headerBinding`, so a fragment that is saved before its data arrives passes its restored tab on and does not inflate the header just for that. On the restoring side, the bundle is only used while `mHList` is empty. An instance that gets a new view but already has its tabs keeps its live selection, and an older bundle cannot replace it.

Nothing changes for callers. `TabSelectListener` takes this fragment as a constructor argument, and a test looks the fragment up by its class; the class name, its construction and `headerBinding` all stay as they are. The new holder type, the field and the helper functions are private. I assume that the base class forwards the real `savedInstanceState` to `onCreateViewBinding` and leaves `onSaveInstanceState` open, as the fragment API does, and that still has to be checked. The comment in `initView` about pager state needs a few more words, since the selected tab is now kept separately.

A test should pin down the reordering example, the missing module, and a user on the first tab who gets a new first module. It should also cover two tabs with equal titles, where the second stays selected as long as it keeps its position. For recreation, a scenario that selects a later tab, recreates the fragment and delivers the same list should end on that tab, with the indicator on the same entry as the pager. One more case is worth having: save the state, switch to another tab in the same instance, then refresh with changed data, and expect the newer choice to hold.

@@ -5,7 +5,8 @@
  * which banner or header part to refresh, then observes the view model's recommend data and splits
  * it between the list and the header tabs. initView attaches the header and footer first, lazyLoad
  * starts the first load, pull-to-refresh runs initRecord again with isOnce false, and onResumeTwo
- * reloads the record header only when the record id has changed.
+ * reloads the record header only when the record id has changed. The selected header tab is carried
+ * over by title when the tabs are rebuilt and when the fragment is recreated.
  */
 package com.lorraro.ask.fragment
 
@@ -99,6 +100,18 @@
     private var recordId = RecordUtil.getCurrentRecordId()
 
     /**
+     * A selected header tab. The title identifies the module; the position only decides between
+     * tabs that share the same title.
+     */
+    private class TabSelection(val title: String, val position: Int)
+
+    /**
+     * The tab to select once the header tabs have been built, or null for the first tab. It is set
+     * before a rebuild or from the saved state, and selectPendingTab clears it.
+     */
+    private var pendingTab: TabSelection? = null
+
+    /**
      * On later calls this does not build a new helper; it invokes the stored helper's
      * reloadCallback with that helper.
      */
@@ -171,6 +184,9 @@
             val mTitle = ArrayList<String>()
             val fragments = ArrayList<Fragment>()
             val vp2Adapter = Vp2FragmentAdapter(this)
+            // Read before the list is cleared and the pager gets its new adapter, because the
+            // selected tab can no longer be determined afterwards.
+            pendingTab = currentTabSelection()
             mHList.clear()
             for (homeRecommendBean in list) {
                 mTitle.add(homeRecommendBean.title)
@@ -200,6 +216,9 @@
                     commonNavigator.setAdapter(adapter)
                     headerBinding.itemReHeader2Indicator1.setNavigator(commonNavigator)
                     MagicIndicatorHelper.bind(headerBinding.itemReHeader2Indicator1, headerBinding.itemReHeader2Vp)
+                    // Only after bind does the new navigator follow the pager, so selecting the tab
+                    // here keeps both on the same entry.
+                    selectPendingTab()
                 }
             })
             // The limit equals the page count, so every module fragment is kept alive instead of
@@ -207,6 +226,37 @@
             headerBinding.itemReHeader2Vp.setOffscreenPageLimit(fragments.size)
             headerBinding.itemReHeader2Vp.setAdapter(vp2Adapter)
             disallowRvNestedScroll(headerBinding.itemReHeader2Vp)
+        }
+    }
+
+    /**
+     * Returns the header tab to keep, or null when the first tab is selected or nothing is known.
+     * A selection that still waits to be applied comes first, because the pager does not show it
+     * yet.
+     */
+    private fun currentTabSelection(): TabSelection? {
+        val pending = pendingTab
+        if (pending != null || mHList.isEmpty()) return pending
+        val position = headerBinding.itemReHeader2Vp.currentItem
+        // The first tab is the default: users there get whichever module comes first next time.
+        if (position == 0) return null
+        return mHList.getOrNull(position)?.let { TabSelection(it.title, position) }
+    }
+
+    /**
+     * Selects the waiting tab in the rebuilt pager. When its module is gone, the pager stays on
+     * the first tab.
+     */
+    private fun selectPendingTab() {
+        val wanted = pendingTab ?: return
+        pendingTab = null
+        val position = if (mHList.getOrNull(wanted.position)?.title == wanted.title) {
+            wanted.position
+        } else {
+            mHList.indexOfFirst { it.title == wanted.title }
+        }
+        if (position > 0) {
+            headerBinding.itemReHeader2Vp.setCurrentItem(position, false)
         }
     }
 
@@ -254,7 +304,7 @@
         binding.heightHomeFragmentListView.setAdapter(adapter)//设置适配器
         headerBinding.itemReHeader2Vp.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
         // The pager's state is not saved or restored with the view hierarchy; its pages come only
-        // from setHeaderData1.
+        // from setHeaderData1. The selected tab is kept separately by onSaveInstanceState.
         headerBinding.itemReHeader2Vp.setSaveEnabled(false)
 
         // When both levels are 3, the top layout is shown. Otherwise the list background becomes
@@ -318,11 +368,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): HeightFragmentHomeV2Binding {
+        // The saved tab is used only until this instance has built its tabs; after that the live
+        // selection is newer.
+        if (savedInstanceState != null && mHList.isEmpty()) {
+            val title = savedInstanceState.getString(STATE_TAB_TITLE)
+            if (title != null) {
+                pendingTab = TabSelection(title, savedInstanceState.getInt(STATE_TAB_POSITION))
+            }
+        }
         // attachToParent is false because the fragment manager adds the returned view to the
         // container.
         return HeightFragmentHomeV2Binding.inflate(inflater, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingTab is left alone, because this instance may live on and the user may still
+        // switch tabs.
+        val selection = currentTabSelection() ?: return
+        outState.putString(STATE_TAB_TITLE, selection.title)
+        outState.putInt(STATE_TAB_POSITION, selection.position)
+    }
+
+    private companion object {
+        const val STATE_TAB_TITLE = "headerTabTitle"
+        const val STATE_TAB_POSITION = "headerTabPosition"
+    }
+
 
 
 }
